Filtered searches cannot start with any search text. Going to the search results by location, company or industry, job or class year passes only the filter and the user mode, and the raft topic search always passes an empty query. A caller that already has text from the user therefore has to choose between the text and the filter. Each of these five searches should optionally accept query text and hand it to the destination together with its filter. Callers that give no text must get exactly the arguments they get today.

The factories split into two groups that never meet. The plain search stores its parameter under "query" and carries no filter at all. The location, company/industry, job and class-year searches store a filter and the user mode, but put nothing under "query". The topic search does put that key, yet with a fixed empty string, so its caller has no say in it either. Somebody who has typed a name and then picks a class year loses one of the two on the way to the destination.

The gap is purely in what the factories accept. The key already exists, and the topic search already places it next to a "mode" entry, so a query travelling with other search arguments is an established combination here. What is missing is a parameter on five functions and a decision about what an absent query means.

For the topic search, that decision is already made by the present code: it stores "". I give it a `query: String` parameter defaulting to the empty string, so a call with only a topic still stores "" under "query". I keep the type non-null, because this factory never stores a null query now and I see no reason to introduce that case.

The four user searches differ, because today their Bundles have no "query" key at all. Defaulting to an empty string there would look consistent with the topic search, but it would add a key that existing callers do not send. Storing null would do the same, since a key mapped to null is still present in a Bundle. The destination may also declare its own default for the argument, and a present key would probably override it. So the parameter is a nullable `String?` defaulting to null, and the key is put only when the value is not null.

That rule should be written once rather than four times. All four functions already repeat the same frame: an action id, an Int under "filter", and `SearchType.USER.toString()` under "mode". I move the frame into a private `userSearch` helper that takes the action id, the filter, the query and a lambda with Bundle as receiver for the entries that differ. The lambda keeps each factory readable in the `Bundle().apply` style used around it. The topic search stays outside the helper, because it uses the raft mode, has no "filter" entry and has a different default query.

I also consider widening the plain search so that it takes every kind of filter as an optional parameter. That would push the choice of action id and several unrelated filter types into a single function, whereas the present design has one factory per global action. Adding one optional parameter to each filtered search keeps that mapping intact.

Take class year 2016 as an example. The present factory stores 204 under "filter", the Int 2016 under "filter_name" and the user mode under "mode". With the new code, the same call gives those three entries and nothing more. Calling it with 2016 and "smith" gives the same three entries plus "smith" under "query". For a topic search with the text "climbing", the present code has no way to express the request, while the new code stores "climbing" where "" is stored today, with the raft mode and the topic unchanged.

Some edges deserve care. An explicit empty string passed to a user search is stored as "", because only null means that no query was given; trimming or interpreting text is not the job of a factory that fills arguments. The class year must remain an Int under "filter_name", so that entry stays in the factory's own lambda instead of becoming a String parameter of the helper. The order in which entries are put changes slightly, with "mode" now written before "filter_name", but a Bundle is read by key, so this has no effect. The lambda runs last, and none of the four lambdas writes "filter", "mode" or "query", so nothing the helper stores is overwritten.

The callers in `MainActivity` pass a single argument to each of these five factories, and the new parameter comes last with a default, so those calls compile unchanged and nobody starts sending text until a caller chooses to. Whether the destinations behind the four user actions already read "query" alongside a filter still has to be checked before a caller relies on it. The comments on the topic search and on the user searches need new wording, because the first promises an empty query and the second should state when the key is absent.

A test should pin down both sides for each user search: without a query, `containsKey("query")` is false and the filter entries and mode match today's values; with a query, the same entries are there and the text is under "query". For the topic search, it should check "" by default and the given text otherwise. The class-year case should read "filter_name" with `getInt`, and the location case should check that "lat" and "long" are still doubles.

@@ -26,6 +26,19 @@
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
+        /**
+         * Common part of the searches for users: "filter", mode USER and, only when one is given,
+         * "query". A null query leaves the key out instead of storing null. fill then adds the
+         * entries that belong to the one search.
+         */
+        private fun userSearch(actionId: Int, filter: Int, query: String?, fill: Bundle.() -> Unit): NavDirections =
+            Action(actionId, Bundle().apply {
+                putInt("filter", filter)
+                putString("mode", SearchType.USER.toString())
+                if (query != null) putString("query", query)
+                fill()
+            })
+
         /**
          * Defaults are room 0, no name and not from a deep link. A null roomName is still put
          * under "room_name" as null.
@@ -79,54 +92,51 @@
             Action(R.id.action_global_search_results, Bundle().apply { putString("query", query) })
 
         /**
-         * Searches rafts by topic with an empty query and mode RAFT. putSerializable takes a
-         * Serializable, so Topic must be one; a null topic is stored as null.
+         * Searches rafts by topic with mode RAFT. The query defaults to empty and is always put.
+         * putSerializable takes a Serializable, so Topic must be one; a null topic is stored as
+         * null.
          */
-        fun actionGlobalSearchRaftTopic(topic: Topic?): NavDirections =
+        fun actionGlobalSearchRaftTopic(topic: Topic?, query: String = ""): NavDirections =
             Action(R.id.action_global_search_raft_topic, Bundle().apply {
-                putString("query", "")
+                putString("query", query)
                 putString("mode", SearchType.RAFT.toString())
                 putSerializable("topic", topic)
             })
 
         /**
-         * The location, company/industry, job and class-year searches all set mode USER. The
-         * location search also puts "lat" and "long" as doubles.
+         * The location, company/industry, job and class-year searches all set mode USER. Each can
+         * also carry a query; without one, no "query" key is put. The location search also puts
+         * "lat" and "long" as doubles.
          */
-        fun actionGlobalSearchResultsLocation(location: LocationFilter): NavDirections =
-            Action(R.id.action_global_search_results_location, Bundle().apply {
-                putInt("filter", location.filter)
+        fun actionGlobalSearchResultsLocation(location: LocationFilter, query: String? = null): NavDirections =
+            userSearch(R.id.action_global_search_results_location, location.filter, query) {
                 putString("filter_name", location.displayName)
                 putDouble("lat", location.latitude)
                 putDouble("long", location.longitude)
-                putString("mode", SearchType.USER.toString())
-            })
+            }
 
-        fun actionGlobalSearchResultsCompanyIndustry(companyIndustry: CompanyIndustryFilter): NavDirections =
-            Action(R.id.action_global_search_results_company_industry, Bundle().apply {
-                putInt("filter", companyIndustry.filterType)
+        fun actionGlobalSearchResultsCompanyIndustry(
+            companyIndustry: CompanyIndustryFilter,
+            query: String? = null,
+        ): NavDirections =
+            userSearch(R.id.action_global_search_results_company_industry, companyIndustry.filterType, query) {
                 putInt("filter_pk", companyIndustry.pk)
                 putString("filter_name", companyIndustry.displayName)
-                putString("mode", SearchType.USER.toString())
-            })
+            }
 
-        fun actionGlobalSearchResultsJobFilter(jobFilter: JobFilter): NavDirections =
-            Action(R.id.action_global_search_results_job_filter, Bundle().apply {
-                putInt("filter", jobFilter.filterType)
+        fun actionGlobalSearchResultsJobFilter(jobFilter: JobFilter, query: String? = null): NavDirections =
+            userSearch(R.id.action_global_search_results_job_filter, jobFilter.filterType, query) {
                 putString("filter_name", jobFilter.displayName)
-                putString("mode", SearchType.USER.toString())
-            })
+            }
 
         /**
          * Unlike the other searches, "filter_name" here holds the class year as an Int, so the
          * destination must read it with getInt.
          */
-        fun actionGlobalSearchClassYear(classYear: Int): NavDirections =
-            Action(R.id.action_global_search_class_year, Bundle().apply {
-                putInt("filter", 204)
+        fun actionGlobalSearchClassYear(classYear: Int, query: String? = null): NavDirections =
+            userSearch(R.id.action_global_search_class_year, 204, query) {
                 putInt("filter_name", classYear)
-                putString("mode", SearchType.USER.toString())
-            })
+            }
 
         /**
          * A null raftPk is stored as 0. The banned and restricted lists share one LimitType key,
